The station detail screen handles location badly. On a first launch it asks for the coarse location permission and then checks location straight away, before the user has answered. When location services are off, or the permission is blocked, it only writes a log line, so the user never finds out why location features do nothing.

The screen should wait for the user's answer before checking location. It should offer a way into the relevant system settings: location services when those are off, and this app's settings page when the permission was refused permanently. It should re-check on return.

Only a real grant should rebuild the application's location client. Today any permission result rebuilds it, under any request code.

Today `initView` checks whether `ACCESS_COARSE_LOCATION` is granted. If it is not, it calls `ActivityCompat.requestPermissions` with the literal code 100. It then calls `checkLocationPermission()` on the very next line, whatever the state. The request is asynchronous, so on a fresh install the check runs while the system permission dialog is still on screen.

`checkLocationPermission` has two outcomes. If `isLocServiceEnable` is false, it logs "检测是否开启定位服务" and returns. If the services are on but either `checkOp` call returns 1, it logs "未开启定位权限或者被拒绝的操作". In neither case does the user see anything. The screen exists to show a station and start navigation, so location that is silently off is a real gap.

The other end of the flow is `onRequestPermissionsResult`. It calls `CarrierApplication.getInstance().initLocationClient()` for every request code and every outcome. A denial rebuilds the client exactly as a grant does. After a grant, nothing checks again whether the location services are on, because that check has already run and only logged.

Here is a concrete case under the current lines: first launch, permission not yet granted, GPS and network providers both off. The request dialog appears and, in the same `onCreate`, the log line for disabled services is written. The user grants the permission, and the client is rebuilt. Location still cannot work, and nothing on the screen says so.

A second case under the current lines: the user refuses and ticks "don't ask again". The client is rebuilt anyway, and on every later visit the request returns at once with a denial. The user is never pointed at the app's settings page, which is the only place the permission can still be granted.

My plan is to make the check depend on the answer. In `initView`, the request stays. `checkLocationPermission()` moves into an `else` branch, so it runs right away only when the permission is already held. The literal 100 becomes a named constant, `REQUEST_CODE_LOCATION`. A second constant, `REQUEST_CODE_LOCATION_SETTINGS` (101), marks the return from a settings screen. I also rewrite the comment above the block, because it currently says the check runs before the user replies.

`checkLocationPermission` keeps its structure and its log messages, and it adds a visible prompt in each failing branch. With the services off it calls `showLocationServiceDialog`, which offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With a `checkOp` result of 1 it calls `showAppSettingsDialog`. That builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI from `Uri.fromParts` and `getPackageName()`.

Both helpers go through one `showLocationDialog(message, intent)`. It uses the platform `AlertDialog` with a cancel button and a "去设置" button that starts the intent through `startActivityForResult`. The `checkOp` comment that says a result of 1 "only logs" becomes false, so I reword it. The -1 result, returned below KitKat or when reflection fails before M, still passes silently.

For the dialog I use `android.app.AlertDialog` rather than an appcompat one. It is part of the platform, so I do not have to assume a library the file does not import. The click handler is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listeners the file already uses. That needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `android.provider.Settings`.

Some devices ship without one of these settings activities. The `startActivityForResult` call is therefore wrapped in a catch for `ActivityNotFoundException` that prints the stack trace and shows a toast through `ToastUtils.showShort`. A dialog is not shown while the activity `isFinishing()`, or while an earlier one is still showing. This matters because a second `checkLocationPermission` pass could otherwise stack a second prompt on top of one already open. The dialog is kept in a field and dismissed in a new `onDestroy`, so it does not leak the window.

`onRequestPermissionsResult` still calls `super` first, then returns for any request code other than `REQUEST_CODE_LOCATION`. An empty `grantResults` means the request was interrupted rather than answered. In that case I return without doing anything, because `shouldShowRequestPermissionRationale` would also be false for a permission never refused, and I would wrongly send the user to app settings. On a grant, the client is rebuilt and `checkLocationPermission()` runs, and now it runs at the right moment. On a denial where the rationale is false, meaning "don't ask again", `showAppSettingsDialog` is offered. A plain denial only gets a short toast. This deliberately changes behaviour: a denial no longer rebuilds the location client, and neither does a result under a foreign request code.

Returning from a settings screen needs its own handling, because those screens do not report a meaningful result code. A new `onActivityResult` reacts only to `REQUEST_CODE_LOCATION_SETTINGS`. It reads the state again, and when the permission is granted and `isLocServiceEnable` is true, it rebuilds the client. It does not re-prompt if the user came back without changing anything. Re-prompting there would turn into a loop the user can only escape by leaving the screen.

Under the new lines, the first case plays out differently. No check runs while the request dialog is up. After the grant, the client is rebuilt, `checkLocationPermission` finds both providers off, logs as before and shows the services dialog. If the user switches GPS on and comes back, `onActivityResult` sees code 101, finds the permission granted and the services enabled, and rebuilds the client once more.

In the "don't ask again" case, the result is a denial with rationale false, so the client is not rebuilt and the app settings dialog appears. If a result arrives with some other request code, say 7, the old method would rebuild the client, while the new one returns after `super`. `startSelf`, the click handling, the service tags and the presenter set-up are untouched.

A screen-level test already instantiates this activity, and that still works because the public surface is unchanged. A focused test, probably Robolectric-style like its neighbours, should pin down the decisions. A denied result must not call `initLocationClient`. An empty `grantResults` must show no dialog. A granted result with providers off must show exactly one dialog. Returning under code 101 with the permission granted and a provider on must rebuild the client.

@@ -9,7 +9,10 @@
 package com.elvolio.carrier.carowner.ui.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -17,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -55,6 +59,13 @@
 
     private AFuelChargingDetailedBinding mBinding;
 
+    // Request code for the runtime coarse location permission.
+    private static final int REQUEST_CODE_LOCATION = 100;
+    // Request code for coming back from a system settings screen opened by the location prompt.
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 101;
+    // The location prompt currently on screen, if any; only one is shown at a time.
+    private AlertDialog mLocationDialog;
+
     /**
      * Starts the screen from the given Context and puts the station id in the "id" extra.
      */
@@ -77,14 +88,14 @@
     }
 
     private void initView() {
-        // Asks only for coarse location, with request code 100. The answer arrives later in
-        // onRequestPermissionsResult, so checkLocationPermission below runs before the user has
-        // replied.
+        // Asks only for coarse location. When it is missing, the location services are checked
+        // once the user has answered, in onRequestPermissionsResult; otherwise they are checked now.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-        }
-        //检测是否开启定位服务
-        checkLocationPermission();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        } else {
+            //检测是否开启定位服务
+            checkLocationPermission();
+        }
 
         adapter = new AdapterFuelChargingService();
         // FlexboxLayoutManager wraps the tags onto new lines as the width runs out, instead of
@@ -169,20 +180,60 @@
     private void checkLocationPermission() {
         //先判断系统定位服务是否开启
         if (isLocServiceEnable(this)) {
-            // Queries op codes 2 and 1 with the same op string. A result of 1 from either only
-            // logs a message and the screen carries on; other results, including -1 from checkOp,
-            // pass silently.
+            // Queries op codes 2 and 1 with the same op string. A result of 1 from either logs a
+            // message and offers this app's settings page; other results, including -1 from
+            // checkOp, pass silently.
             int mDefInCall = checkOp(this, 2, "android:fine_location");
             int mDefInDummy = checkOp(this, 1, "android:fine_location");
             if (1 == mDefInCall || 1 == mDefInDummy) {
                 //未开启定位权限
                 LogUtil.e("checkLocationPermission", "未开启定位权限或者被拒绝的操作");
+                showAppSettingsDialog();
             }
         } else {
-            // Reached when neither the GPS nor the network provider is enabled; it only logs and
-            // does not prompt the user.
+            // Reached when neither the GPS nor the network provider is enabled; it logs and offers
+            // the system location settings.
             LogUtil.e("checkLocationPermission", "检测是否开启定位服务");
-        }
+            showLocationServiceDialog();
+        }
+    }
+
+    // Offers the system screen where the GPS and network location providers can be switched on.
+    private void showLocationServiceDialog() {
+        showLocationDialog("定位服务未开启，导航等功能需要开启定位服务，是否前往设置？",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    // Offers this app's details screen, where a refused location permission can still be granted.
+    private void showAppSettingsDialog() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        showLocationDialog("未开启定位权限，是否前往设置开启？", intent);
+    }
+
+    // Shows one prompt at a time. The positive button opens the given settings screen, and the
+    // state is read again when the user comes back, in onActivityResult.
+    private void showLocationDialog(String message, final Intent settingsIntent) {
+        if (isFinishing() || (mLocationDialog != null && mLocationDialog.isShowing())) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(settingsIntent, REQUEST_CODE_LOCATION_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("无法打开设置页面，请手动开启定位");
+                        }
+                    }
+                })
+                .create();
+        mLocationDialog.show();
     }
 
     //判断系统定位服务是否开启
@@ -234,10 +285,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs for every request code and every outcome, so the location client is rebuilt whether
-        // the user granted or denied.
+        // Only the location request is handled, and the location client is rebuilt only on a grant.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //刷新Client
-        CarrierApplication.getInstance().initLocationClient();
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //刷新Client
+            CarrierApplication.getInstance().initLocationClient();
+            //检测是否开启定位服务
+            checkLocationPermission();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused with "don't ask again": only the app settings page can grant it now.
+            showAppSettingsDialog();
+        } else {
+            ToastUtils.showShort("未开启定位权限，将无法使用定位相关功能");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no useful result code, so the state is read again on return.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && isLocServiceEnable(this)) {
+            //刷新Client
+            CarrierApplication.getInstance().initLocationClient();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
